The choice between settings mode and the runtime prompt is worked out separately in three places in the location permission screen, each repeating the same argument key and default. Make it a single decision, so the places cannot drift apart, with no change in behaviour.

The mode of this screen hangs on one boolean in the arguments bundle, and requestLocationPermission, onResume and onViewCreated each fetch it themselves with the literal "shouldNavigateToSettings" and a default of false. Only the first carries a comment saying what that default means. A typo in one key would still compile, since getBoolean simply returns the default, and the screen could then show settings texts while a tap raises the prompt. onResume also wraps the grant report in two nested conditions that amount to one.

I want one private method, isSettingsMode, that owns the key, the default and the explanation of the default. A shared constant for the key would remove only the string duplication and leave the default repeated. A field filled once would add state that has to be set up before every reader runs, whereas reading the bundle on demand keeps the present timing nearly as it is. onViewCreated keeps its Bundle local, because it probably still reads other arguments further down.

In onResume I keep the permission check as the left operand, so hasFineLocation is still called on every resume, including in prompt mode. The one shift is that the flag is now read only when the permission is held. That is a plain bundle read, so I expect nobody to notice, though getArgumentsOrNew lives elsewhere and I should confirm it has no side effect that matters.

With the flag true and the permission held, onResume calls onPermissionGranted today and still does. With the key missing and the permission held, the present code reads false and reports nothing; isSettingsMode also returns false, the combined condition fails, and a tap still takes the prompt path. A test should pin down the resume behaviour for both flag values with the permission held and not held, expecting a report only when both are true, and check that the settings texts appear only when the flag is true.

@@ -111,13 +111,18 @@
     //
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether permission is asked for through the system settings page rather than the
+     * runtime prompt. A missing flag defaults to false, which selects the runtime prompt path.
+     */
+    private boolean isSettingsMode() {
+        return getArgumentsOrNew().getBoolean("shouldNavigateToSettings", false);
+    }
+
     private void requestLocationPermission() {
         Log2.verbose(TAG, "requestLocationPermission");
 
-        // A missing flag defaults to false, which selects the runtime prompt path.
-        boolean shouldNavigateToSettings = getArgumentsOrNew().getBoolean("shouldNavigateToSettings", false);
-
-        if (shouldNavigateToSettings) {
+        if (isSettingsMode()) {
             Activity ha = getHostActivity();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -175,16 +180,11 @@
     public void onResume() {
         super.onResume();
 
-        Bundle d = getArgumentsOrNew();
-        boolean shouldNavigateToSettings = d.getBoolean("shouldNavigateToSettings", false);
-
         // In settings mode, coming back from the settings page resumes the fragment, and this
         // check reports the grant. It also fires on first display and on every later resume while
         // the permission is held. In prompt mode the grant is reported only by onPermitted.
-        if (PermissionHelper.hasFineLocation(getHostActivity())) {
-            if (shouldNavigateToSettings) {
-                getListener().onPermissionGranted();
-            }
+        if (PermissionHelper.hasFineLocation(getHostActivity()) && isSettingsMode()) {
+            getListener().onPermissionGranted();
         }
     }
 
@@ -193,7 +193,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle d = getArgumentsOrNew();
-        boolean shouldNavigateToSettings = d.getBoolean("shouldNavigateToSettings", false);
 
         TextView titleTV = requireViewById(R.id.ui_lpf_title);
         TextView descTV = requireViewById(R.id.ui_lpf_description);
@@ -202,7 +201,7 @@
 
         // Settings mode swaps in texts telling the user to pick the allow option there, and
         // relabels the button because a tap opens settings instead of a prompt.
-        if (shouldNavigateToSettings) {
+        if (isSettingsMode()) {
             titleTV.setText(R.string.Android_requires_Location_Permissions_to_pair_sensors);
             descTV.setText(R.string.Android_Be_sure_to_choose_Allow_using_app);
             grantButton.setText(R.string.SETTINGS);
